An AddressFormConfig that goes through a Parcel can come back with its fieldLists map iterating in a different order from the one it was written in. The entries are all there and the two objects compare equal, so the change is easy to miss, but anything that walks the map sees the form's lists rearranged. Iteration order should survive a round trip. The parcel layout, the null and empty map cases, and equality must stay as they are, and the comments should state the ordering promise and that equality ignores order.

The class carries fieldLists, an ImmutableMap from string keys to AddressFormFieldList values, and a configName. An ImmutableMap is more than a lookup table: it iterates in the order in which it was built. The public field therefore exposes an order to whoever reads it, and for something that describes a form, that order plausibly matters to the person who put it together.

On the writing side the order is respected. writeToParcel emits a presence flag and the size, then walks the entry set and writes each key followed by its value. The parcel therefore already holds the entries in exactly the sequence the source map has, and nothing is lost at that point.

The loss happens on the reading side. The Parcel constructor puts each pair into a HashMap and only then calls ImmutableMap.copyOf. A HashMap iterates by hash bucket, not by insertion, so copyOf freezes bucket order into the new immutable map. The comment there openly admits that the order can differ and leans on the fact that equality ignores it. That is true of equality, but it does not help code that iterates.

A small example shows it. Take a map built with key "b" first and key "a" second. The parcel receives 1, then 2, then "b" with its value, then "a" with its value. The present constructor puts both into a default HashMap, where "a" (hash 97) lands in bucket 1 and "b" (hash 98) in bucket 2, so the resulting map iterates "a", "b". The pair has swapped places. With an insertion-ordered collection in between, the same parcel content gives "b", "a", as written.

The opposite input explains why this is easy to overlook. A map built as "a", "b" comes back as "a", "b" even today, purely because the buckets happen to agree with the insertion order. Whether a given form is affected depends on the hashes of its keys, which is a poor thing for a configuration object to depend on.

The remedy I want is a LinkedHashMap as the gathering collection. It iterates in insertion order, insertion order is read order, and read order is write order, so copyOf then sees the right sequence. The other candidate is ImmutableMap's own builder, which also keeps order. I prefer not to use it because its build call rejects duplicate keys, while the present HashMap quietly lets the later value win. Our own writer cannot produce duplicates from an ImmutableMap, but there is no need to bring in a new exception for the sake of ordering, and LinkedHashMap keeps the last-value-wins result.

I also consider writing the order explicitly, for instance as an index per entry, or sorting the keys on both sides. Neither is warranted. The sequence in the parcel already is the order, so an index would only alter the layout, and sorting would replace one arbitrary order with another instead of restoring the one the map was built with.

Since the promise now depends on two pieces of code agreeing, I want the map's writer and reader next to each other as a private pair, with writeToParcel and the Parcel constructor each calling their half. At present the two loops sit in separate members and only the reader says anything about order. Side by side, it is plain that the same flag, size and pairs go out and come in, and that the sequence is part of the contract. The calls on the parcel stay the same in kind and order, so this is a relocation on the write side and not a behaviour change.

The null and empty cases need care because they are distinct on the parcel. A null map writes a single 0 and reads back as null. An empty map writes 1 and then 0, and the reader runs its loop zero times and copies an empty map. Both outcomes are the same under the new reader. After the map, the constructor goes on to the flag and value for configName from the same parcel position as before.

Equality should not move. equals compares fieldLists through ArgumentChecks.areEqual, and map equality disregards order, so two configs with the same entries in a different sequence remain equal. Making equality order-sensitive would be a separate decision with consequences for hashing, and nothing here calls for it. The remark about order being ignored does lose its home, though, as the explanation around the HashMap no longer holds. I move the point into equals, where a reader would look for it, and state the ordering promise on the field and in the header comment.

As for who notices, ShippingAddressFragment keeps an AddressFormConfig in a public field, and ShippingAddressFormCreator builds instances through the Parcel constructor, so the signature has to stay as it is, and it does. The one thing a caller can observe is that fieldLists on an unparcelled config iterates in the written order. Probably nobody depends on the hash order, since it follows no meaningful rule; whether the fragment actually iterates the map is still worth checking, but the fix is right either way.

A test has to look at the order itself, because asserting that the restored config equals the source passes today and would prove nothing. It should build the map with "b" before "a", write it, rewind the parcel, read it back and compare the key sequence as a list. Using "a" before "b" would be useless, since that case already survives by luck. Alongside it I would pin a null map returning null, an empty map returning empty and not null, and a configName following a non-empty map coming back intact, which confirms that the reader consumes exactly what the writer produces.

@@ -2,7 +2,8 @@
  * Holds an address form configuration: a map from string keys to AddressFormFieldList values, plus
  * a config name, with equality, hashing and Parcel round-tripping. writeToParcel and the Parcel
  * constructor must keep the same order. First comes a 0/1 presence flag for the map, then its size
- * and its key/value pairs, then a presence flag and the name.
+ * and its key/value pairs in iteration order, then a presence flag and the name. Reading keeps
+ * that order, so the map iterates the same way after a round trip.
  */
 package com.facebook.payments.shipping.model;
 
@@ -15,15 +16,16 @@
 import com.facebook.redex.PCreatorEBaseShape84S0000000_84;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AddressFormConfig implements Parcelable {
     public static final Parcelable.Creator CREATOR = new PCreatorEBaseShape84S0000000_84(2);
     /**
      * May be null. On the parcel, null is a single 0, which differs from an empty map: that writes
-     * 1 and then a size of 0.
+     * 1 and then a size of 0. The iteration order is the one the map was built with, and it
+     * survives a Parcel round trip.
      */
     public final ImmutableMap fieldLists;
     private final String configName;
@@ -40,6 +42,8 @@
         }
         if (object instanceof AddressFormConfig) {
             AddressFormConfig addressFormConfig = (AddressFormConfig) object;
+            // Map equality ignores order: configs holding the same entries in a different order
+            // are equal, although their maps iterate differently.
             return ArgumentChecks.areEqual(this.fieldLists, addressFormConfig.fieldLists) && ArgumentChecks.areEqual(this.configName, addressFormConfig.configName);
         }
         return false;
@@ -52,18 +56,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        if (this.fieldLists == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.fieldLists.size());
-            Iterator iterator = this.fieldLists.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                parcel.writeString((String) entry.getKey());
-                parcel.writeParcelable((Parcelable) entry.getValue(), i);
-            }
-        }
+        writeFieldLists(parcel, this.fieldLists, i);
 
         if (this.configName == null) {
             parcel.writeInt(0);
@@ -71,6 +64,42 @@
         }
         parcel.writeInt(1);
         parcel.writeString(this.configName);
+    }
+
+    /**
+     * Writes the presence flag, the size and then the pairs in the map's iteration order. The
+     * sequence of the pairs is the only record of that order; readFieldLists relies on it.
+     */
+    private static void writeFieldLists(Parcel parcel, ImmutableMap fieldLists, int i) {
+        if (fieldLists == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(fieldLists.size());
+        Iterator iterator = fieldLists.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            parcel.writeString((String) entry.getKey());
+            parcel.writeParcelable((Parcelable) entry.getValue(), i);
+        }
+    }
+
+    /**
+     * Reads what writeFieldLists wrote, and returns null if the presence flag is 0.
+     */
+    private static ImmutableMap readFieldLists(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        // ImmutableMap.copyOf takes over the iteration order of its argument, so the entries are
+        // gathered in a map that keeps the order in which they are read.
+        Map<String, AddressFormFieldList> map = new LinkedHashMap<>();
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            map.put(parcel.readString(), (AddressFormFieldList) parcel.readParcelable(AddressFormFieldList.class.getClassLoader()));
+        }
+        return ImmutableMap.copyOf(map);
     }
 
     /**
@@ -82,19 +111,7 @@
     }
 
     public AddressFormConfig(Parcel parcel) {
-        if (parcel.readInt() != 0) {
-            // Entries are gathered in a HashMap before ImmutableMap.copyOf, so after a round trip
-            // the iteration order can differ from the written order; the map equality used by
-            // equals ignores order.
-            Map<String, AddressFormFieldList> map = new HashMap<>();
-            int count = parcel.readInt();
-            for (int i = 0; i < count; i++) {
-                map.put(parcel.readString(), (AddressFormFieldList) parcel.readParcelable(AddressFormFieldList.class.getClassLoader()));
-            }
-            this.fieldLists = ImmutableMap.copyOf(map);
-        } else {
-            this.fieldLists = null;
-        }
+        this.fieldLists = readFieldLists(parcel);
         if (parcel.readInt() == 0) {
             this.configName = null;
         } else {
